The charger screen keeps the anima bar's placement and the arrow's timing in scattered literals. The bar's on-screen left and top edges are worked out once for drawing and again, separately, for the tooltip hit test. The sprite column 176 and the arrow column 183 are bare numbers whose link exists only in a comment. The 20-tick cycle is written twice in one expression. A change to the bar's size or to the sprite sheet could leave the drawing and the hover area out of step. Please tidy this so each fact is stated once. What is drawn and where the tooltip appears must stay exactly the same.

Right now `renderBg` does three jobs in one body. It draws the background and the anima bar, then the looping arrow. The bar's screen origin is written inline as `leftPos + MANA_BAR_X` and `topPos + MANA_BAR_Y + (MANA_BAR_HEIGHT - manaH)`, and `MANA_BAR_HEIGHT - manaH` appears twice in that one blit call. `renderTooltip` rebuilds the same origin on its own, writing `leftPos + MANA_BAR_X` twice and `topPos + MANA_BAR_Y` twice in a four-part condition. Nothing forces those two places to agree. Someone could move the bar in one and not the other.

The sprite coordinates have the same problem. The bar is sampled from u 176 and the arrow from u 183. The only thing connecting 183 to the bar is a comment saying it starts where the 7-pixel mana sprite ends. If `MANA_BAR_WIDTH` ever changed, the arrow would quietly start sampling from the wrong column. The arrow's cycle length is also written twice, as `% 20` and `/ 20.0f`, so the two have to be kept equal by hand.

My plan is to name each of these facts once. I'll add a constant for the mana sprite column. The arrow column becomes `MANA_SPRITE_U + MANA_BAR_WIDTH`, which turns the comment's claim into code. The cycle length gets its own constant, used for both the modulo and the divisor. Two small accessors will return the bar's absolute left and top, and both the drawing code and a new `isOverManaBar` predicate will use them. Then `renderTooltip` reduces to one readable condition. I'll also split `renderBg` into a background blit plus calls to a mana bar method and an arrow method. The explanatory comments move onto those methods, where they describe a single job.

I considered the hover helper that `AbstractContainerScreen` probably already provides, which takes GUI-relative coordinates. It is tempting, but as far as I recall it widens the area by a pixel on the leading edges and treats the far edge differently. That would change where the tooltip appears. The current test is inclusive on all four edges in absolute coordinates, and the docs on `renderTooltip` say so. My own predicate keeps exactly those comparisons: `>=` on the left and top, `<=` on the right and bottom.

Behaviour has to stay identical, so I'm checking the arithmetic. For the bar, I compute `emptyH = MANA_BAR_HEIGHT - manaH` once and use it for both the destination y and the source v. Take a mana fraction of 0.5. Today `manaH` is 26, the bar is drawn at `topPos + 17 + 26`, which is `topPos + 43`, and the source is u 176, v 26, height 26. With the new lines, `emptyH` is 26, `manaBarTop()` is `topPos + 17`, so the y is again `topPos + 43`, and the source is `MANA_SPRITE_U` = 176, v 26. At a fraction of 1.0, `manaH` is 52 and `emptyH` is 0, giving the full bar at `topPos + 17` from v 0 in both versions.

For the arrow, the old expression is `(int)(((gameTime % 20) / 20.0f) * ARROW_WIDTH)`. The new one divides by `(float) ARROW_CYCLE_TICKS`, which is 20.0f, and the long-by-float division still happens in float. At game time 105, the remainder is 5, giving 0.25 × 16 = 4 pixels in both versions. At game time 120, the remainder is 0, the width is 0, and the `progressW > 0` guard still skips the blit. The sample column is 176 + 7 = 183, as before. I'll turn the empty-slot check into an early return, so the arrow method reads top to bottom without nesting. The condition itself is unchanged. It still reads slot 0 of `menu.blockEntity.inventory` and still draws nothing when that slot is empty.

For the tooltip, take the mouse at `leftPos + 15`, `topPos + 69`. The old test gives `leftPos + 15 <= leftPos + 8 + 7`, which is true, and `topPos + 69 <= topPos + 17 + 52`, also true, so it shows. The new predicate compares against `left + MANA_BAR_WIDTH` and `top + MANA_BAR_HEIGHT`, where left and top are the same sums, so it also shows. At `leftPos + 16`, both versions reject. The tooltip text, `menu.getMana() + " / " + menu.getMaxMana() + " Anima"`, stays untouched, and `super.renderTooltip` still runs first.

None of this touches the constructor or any public signature. The screen factory probably constructs the screen with `(menu, inv, title)`, and that keeps working unchanged. The new members are all private. The header comment describing the arrow and the tooltip stays accurate. The comments I move keep their worked numbers, which I checked above.

A test should pin down the three facts the refactor makes structural. The arrow column must equal the mana column plus the bar width. The hover bounds must be inclusive on every edge: a point one past the right or bottom edge misses, and the exact edge hits. The bar blit's destination y and source v must both move by `MANA_BAR_HEIGHT - manaH`. Sampling fractions of 0, 0.5 and 1 and checking for blit y offsets of 52, 26 and 0 would catch any drift.

@@ -24,11 +24,15 @@
     private static final int MANA_BAR_Y = 17;
     private static final int MANA_BAR_HEIGHT = 52;
     private static final int MANA_BAR_WIDTH = 7;
+    private static final int MANA_SPRITE_U = 176;
 
     private static final int ARROW_X = 79;
     private static final int ARROW_Y = 35;
     private static final int ARROW_WIDTH = 16;
     private static final int ARROW_HEIGHT = 16;
+    // The arrow sprite starts where the mana sprite ends.
+    private static final int ARROW_SPRITE_U = MANA_SPRITE_U + MANA_BAR_WIDTH;
+    private static final int ARROW_CYCLE_TICKS = 20;
 
     public HexChargerScreen(HexChargerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -39,25 +43,35 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
+        renderManaBar(graphics);
+        renderLoadingArrow(graphics);
+    }
 
-        // The bar grows upward: a fraction of 0.5 gives manaH 26, drawn 26 pixels below the bar
-        // top from sprite rows 26 onward.
+    /**
+     * The bar grows upward: a fraction of 0.5 gives manaH 26, drawn 26 pixels below the bar top
+     * from sprite rows 26 onward.
+     */
+    private void renderManaBar(GuiGraphics graphics) {
         int manaH = Math.round(MANA_BAR_HEIGHT * menu.getManaFraction());
-        graphics.blit(TEXTURE, leftPos + MANA_BAR_X, topPos + MANA_BAR_Y + (MANA_BAR_HEIGHT - manaH),
-                176, MANA_BAR_HEIGHT - manaH, MANA_BAR_WIDTH, manaH);
+        int emptyH = MANA_BAR_HEIGHT - manaH;
+        graphics.blit(TEXTURE, manaBarLeft(), manaBarTop() + emptyH,
+                MANA_SPRITE_U, emptyH, MANA_BAR_WIDTH, manaH);
+    }
 
-        // Animated loading arrow — cycles every 20 ticks
+    /**
+     * Animated loading arrow — cycles every 20 ticks while the first slot holds an item. The width
+     * follows the tick within the cycle and is truncated: tick 5 gives 5/20 × 16 = 4 pixels, tick
+     * 19 gives 15, and tick 0 gives 0, which skips the blit, so the arrow never reaches its full
+     * 16 pixels.
+     */
+    private void renderLoadingArrow(GuiGraphics graphics) {
         ItemStack inputItem = menu.blockEntity.inventory.getStackInSlot(0);
-        if (!inputItem.isEmpty()) {
-            long gameTime = Minecraft.getInstance().level.getGameTime();
-            // The width follows the tick within the 20-tick cycle and is truncated: tick 5 gives
-            // 5/20 × 16 = 4 pixels, tick 19 gives 15, and tick 0 gives 0, which skips the blit, so
-            // the arrow never reaches its full 16 pixels.
-            int progressW = (int)(((gameTime % 20) / 20.0f) * ARROW_WIDTH);
-            // Source u 183 starts where the 7-pixel mana sprite at u 176 ends.
-            if (progressW > 0)
-                graphics.blit(TEXTURE, leftPos + ARROW_X, topPos + ARROW_Y, 183, 0, progressW, ARROW_HEIGHT);
-        }
+        if (inputItem.isEmpty())
+            return;
+        long gameTime = Minecraft.getInstance().level.getGameTime();
+        int progressW = (int)(((gameTime % ARROW_CYCLE_TICKS) / (float) ARROW_CYCLE_TICKS) * ARROW_WIDTH);
+        if (progressW > 0)
+            graphics.blit(TEXTURE, leftPos + ARROW_X, topPos + ARROW_Y, ARROW_SPRITE_U, 0, progressW, ARROW_HEIGHT);
     }
 
     @Override
@@ -73,10 +87,25 @@
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderTooltip(graphics, mouseX, mouseY);
-        if (mouseX >= leftPos + MANA_BAR_X && mouseX <= leftPos + MANA_BAR_X + MANA_BAR_WIDTH
-                && mouseY >= topPos + MANA_BAR_Y && mouseY <= topPos + MANA_BAR_Y + MANA_BAR_HEIGHT)
+        if (isOverManaBar(mouseX, mouseY))
             graphics.renderTooltip(font,
                     Component.literal(menu.getMana() + " / " + menu.getMaxMana() + " Anima"),
                     mouseX, mouseY);
     }
+
+    private int manaBarLeft() {
+        return leftPos + MANA_BAR_X;
+    }
+
+    private int manaBarTop() {
+        return topPos + MANA_BAR_Y;
+    }
+
+    /** Absolute screen coordinates, inclusive on every edge. */
+    private boolean isOverManaBar(int mouseX, int mouseY) {
+        int left = manaBarLeft();
+        int top = manaBarTop();
+        return mouseX >= left && mouseX <= left + MANA_BAR_WIDTH
+                && mouseY >= top && mouseY <= top + MANA_BAR_HEIGHT;
+    }
 }
